The home screen's drawer code repeats itself. Copying the shared category list into the drawer's entries is written twice, once in onCreate and again at the end of the routine that adds the local default entries. Swapping the content frame and then highlighting and titling the chosen entry is also written twice, for drawer taps and for the background screen that the settings page opens. The key matching also holds two empty checks that do nothing. The drawer should behave exactly as it does now, but each of these steps should exist once, so later changes cannot drift apart.

Today onCreate fills menuItems in one of two ways. If AppConfig.menuCategories already holds entries, a loop copies the first, second and fifth strings of each category into a BannerItem. Otherwise it calls addDefaultMenuItems. That method appends three local categories, for downloads, recordings and settings, and then runs its own copy of the same loop over the whole shared list. The two loops are identical apart from indentation and line wrapping. They have to stay identical, because selectMenuItem reads the key from the second string and the adapter is built over menuItems. This is plain duplication, and a change to how a category becomes a drawer entry would have to be made in both places.

The content switch is duplicated too. selectMenuItem ends by replacing R.id.frame_container with the chosen fragment, checking and selecting the list position, calling setTitle with that entry's title and closing the drawer. showBackgroundFragment, which FragmentSetting calls to jump to the background screen, does the same five steps with a FragmentBackgroundKara and an index it looks up by the key hinhnenkara. If the highlight or title handling ever changes, one copy would easily be forgotten.

Finally, selectMenuItem has two checks with empty bodies: one for the key player, and a second check for timtiem after the one that already builds a FragmentKara. Neither assigns fragment, so they only add noise to a long chain of key tests.

For the list building, I restructure onCreate so that the default entries are added first when the shared list is empty, and the copy loop then runs once, unconditionally. I keep the condition as the exact negation of the current one: null or size 0 leads to addDefaultMenuItems. addDefaultMenuItems then only appends to AppConfig.menuCategories and no longer touches menuItems. It is private, so nothing outside depends on it filling the drawer. Its javadoc and closing comment currently say it copies the list into menuItems, and both have to be corrected so they describe the new split.

I considered a separate helper that converts the shared list into menuItems and is called from both branches. That keeps two call sites for something that happens once per creation. Making the defaults a precondition and the copy a single step is simpler and matches what the code really means. The defaults only exist so that the list is never empty when it is copied.

For the content switch, I introduce a private helper that takes the fragment and the position, commits the replace transaction and then updates the checked item, the selection, the title and the drawer. selectMenuItem calls it after its null check. showBackgroundFragment first finds the index with its existing loop and then calls the helper with a new FragmentBackgroundKara. The only ordering difference is that the index lookup now runs before the transaction instead of after it. The loop reads menuItems only and the transaction does not modify menuItems, so the order does not matter. The public signature of showBackgroundFragment stays as it is, so FragmentSetting's call keeps compiling and keeps its effect.

I am deliberately not touching the long chain of key comparisons beyond dropping the two empty checks. Pulling the key into a local, or turning the chain into a map from key to fragment, would change every condition line. It would also make the ungdunghay branch, with its shopAvailable check and its startActivity call, awkward to express. That belongs in a separate change.

Edge cases. When AppConfig.menuCategories is null, the current code goes to the else branch, and addDefaultMenuItems fails on the first add because the list is null. In the new code the null check also leads into addDefaultMenuItems, which fails at the same add, so the failure point does not move. When the list is non-empty, the new code skips the defaults exactly as the first branch did and runs the same loop. When the list is empty, the new code adds three categories and the loop copies three entries, which matches what addDefaultMenuItems produced on its own before.

Take an example with an empty shared list at first start. Today the else branch runs, addDefaultMenuItems adds the entries with keys taive, ghiam and caidat, and its internal loop puts three BannerItems into menuItems with taive at position 0. selectMenuItem(0) then builds a FragmentDownload, commits it, checks position 0 and sets the title to the downloads string. With the new lines, the empty check calls addDefaultMenuItems, which appends the same three categories, and the loop in onCreate copies them in the same order. selectMenuItem(0) matches taive, builds FragmentDownload and hands it to the helper. The helper performs the same replace, the same check of position 0 and the same setTitle.

A second example is showBackgroundFragment on a drawer that lacks hinhnenkara, such as the three defaults. Today the loop matches nothing, index stays 0, the background fragment replaces the content, and position 0 is checked and titled with the downloads title. With the helper, index is computed as 0 the same way and the helper receives the background fragment and 0, giving the same content, checked entry and title. The javadoc on showBackgroundFragment already describes this fallback and stays true.

Removing the player check and the empty second timtiem check has no effect on the outcome. An entry keyed player still ends with fragment null and returns early, leaving content, title and drawer as they are. A timtiem entry still gets its FragmentKara from the first check. The comment at the top of selectMenuItem, saying that unmatched keys leave fragment null, still holds.

A test should pin down three things. After onCreate with an empty shared list, the drawer has exactly three entries in the order taive, ghiam, caidat, and the shared list holds those three. A second creation adds no duplicates. Calling showBackgroundFragment checks the hinhnenkara position when it exists and position 0 otherwise, with the title following the checked entry. A tap on a key without a fragment, such as player, should change neither the title nor the checked item.

@@ -143,19 +143,18 @@
 		menuListView = (ListView) findViewById(R.id.list_slidermenu);
 		menuItems = new ArrayList<BannerItem>();
 		// AppConfig.menuCategories is shared and outlives this activity. The defaults added by
-		// addDefaultMenuItems stay in it, so the next creation takes the first branch and does not
+		// addDefaultMenuItems stay in it, so the next creation finds the list filled and does not
 		// add them again.
-		if (AppConfig.menuCategories != null && AppConfig.menuCategories.size() > 0) {
-			// Each category contributes its first, second and fifth strings. addDefaultMenuItems
-			// fills the same three, with the second holding keys such as taive that selectMenuItem
-			// matches.
-			for (int index = 0; index < AppConfig.menuCategories.size(); index++) {
-				menuItems.add(new BannerItem(
-						AppConfig.menuCategories.get(index).getFirst(), AppConfig.menuCategories
-								.get(index).getSecond(), AppConfig.menuCategories.get(index).getFifth()));
-			}
-		} else {
+		if (AppConfig.menuCategories == null || AppConfig.menuCategories.size() == 0) {
 			addDefaultMenuItems();
+		}
+		// Each category contributes its first, second and fifth strings. addDefaultMenuItems
+		// fills the same three, with the second holding keys such as taive that selectMenuItem
+		// matches.
+		for (int index = 0; index < AppConfig.menuCategories.size(); index++) {
+			menuItems.add(new BannerItem(
+					AppConfig.menuCategories.get(index).getFirst(), AppConfig.menuCategories
+							.get(index).getSecond(), AppConfig.menuCategories.get(index).getFifth()));
 		}
 
 		// Click positions index menuItems directly, because the adapter below is built on the same
@@ -242,8 +241,8 @@
 
 	/**
 	 * Appends three local entries, for downloads, recordings and settings, to the shared
-	 * AppConfig.menuCategories. It then copies the whole list into menuItems, including any entries
-	 * already present.
+	 * AppConfig.menuCategories. It does not touch menuItems; onCreate copies the whole list into
+	 * the drawer afterwards.
 	 */
 	private void addDefaultMenuItems() {
 		// Each default entry gets fourth value 0 and third value Local. Only the first, second and
@@ -272,14 +271,9 @@
 		settingsItem.setFifth("assets://data/thumb/thumb_settings.png");
 		AppConfig.menuCategories.add(settingsItem);
 
-		// When called with an empty list, as onCreate does, the drawer ends up with exactly these
+		// When called with an empty list, as onCreate does, the list ends up with exactly these
 		// three entries, downloads at position 0, which selectMenuItem(0) then opens as
-		// FragmentDownload.
-		for (int index = 0; index < AppConfig.menuCategories.size(); index++) {
-			menuItems.add(new BannerItem(AppConfig.menuCategories.get(index).getFirst(),
-					AppConfig.menuCategories.get(index).getSecond(), AppConfig.menuCategories
-							.get(index).getFifth()));
-		}
+		// FragmentDownload once onCreate has copied them into the drawer.
 	}
 
 	/**
@@ -453,20 +447,12 @@
 	 * index stays 0, so entry 0 is checked and its title is shown.
 	 */
 	public void showBackgroundFragment() {
-		Fragment fragment = new FragmentBackgroundKara();
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction()
-				.replace(R.id.frame_container, fragment).commit();
 		int index = 0;
 		for (int i = 0; i < menuItems.size(); i++) {
 			if ("hinhnenkara".equalsIgnoreCase(menuItems.get(i).getKey()))
 				index = i;
 		}
-		// update selected item and title, then close the drawer
-		menuListView.setItemChecked(index, true);
-		menuListView.setSelection(index);
-		setTitle(menuItems.get(index).getTitle());
-		drawerLayout.closeDrawer(menuListView);
+		showFragment(new FragmentBackgroundKara(), index);
 	}
 
 	/*
@@ -488,9 +474,6 @@
 		if (menuItems.get(position).getKey().equalsIgnoreCase("yeuthich")) {
 			fragment = new FragmentYeuThich();
 		}
-		if (menuItems.get(position).getKey().equalsIgnoreCase("player")) {
-		}
-
 		if (menuItems.get(position).getKey().equalsIgnoreCase("historyKara")) {
 			fragment = new FragmentHistoryKara();
 		}
@@ -504,8 +487,6 @@
 		}
 		if (menuItems.get(position).getKey().equalsIgnoreCase("casi")) {
 			fragment = new FragmentAuthor();
-		}
-		if (menuItems.get(position).getKey().equalsIgnoreCase("timtiem")) {
 		}
 		if (menuItems.get(position).getKey().equalsIgnoreCase("dexuatbaihat")) {
 			fragment = new FragmentMistakeKara();
@@ -551,6 +532,14 @@
 		if (fragment == null) {
 			return;
 		}
+		showFragment(fragment, position);
+	}
+
+	/**
+	 * Replaces the content frame with fragment, then marks the drawer entry at position as
+	 * checked, shows its title and closes the drawer.
+	 */
+	private void showFragment(Fragment fragment, int position) {
 		// update the main content by replacing fragments
 		FragmentManager fragmentManager = getFragmentManager();
 		fragmentManager.beginTransaction()
